The search result list shows each matching record's title as plain text. The user cannot see why a row matched the query they typed, and long titles are hard to scan. The list should be able to highlight every occurrence of the current search keyword in the row title, ignoring case. Screens that search again with a new word need to update the highlighting, and the colour should be adjustable. When no keyword is given, rows must look exactly as they do today. This should hold for all three title sources: topic name, problem name and plain title.

Today `convert` picks the title field in an if/else chain on `type`. It uses `getTopicName` for "4", `getProblemName` for "5", and `getTitle` otherwise. It writes the result straight through `holder.setText(R.id.tv_title, ...)`, which takes a plain String. The adapter is given only the type, never the query that produced the records, so it has nothing to mark. Supplying the keyword is the gap.

I keep the constructor as it is and add a setter for the keyword, plus one for the highlight colour. Callers that build the adapter with four arguments keep compiling and keep getting plain titles, because the keyword starts as null. Adding a fifth constructor argument is another option the code suggests. A setter fits better, because a search screen usually keeps one adapter and swaps the data when the user searches again, so the keyword changes over the adapter's life. Both setters call `notifyDataSetChanged`, which `CommonAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new highlighting, not left showing the old word. The keyword is trimmed on the way in. A null, empty or whitespace-only keyword then all mean "no highlighting".

In `convert`, the three-way branch now only chooses the title string. The text is set once, through a `TextView` taken from the holder and given the result of a private `highlight` helper. This keeps the choice of field in one place, so the three types cannot drift apart in how they highlight. The helper returns the plain String when the title or keyword is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. For a null title it returns null, and `TextView.setText(null)` shows an empty row, just as the old `holder.setText` call passed that null through. So the no-keyword and null cases behave as before.

For case-insensitive matching I walk the title and use `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes into the lowered copy would not line up with the original title. `regionMatches` compares in place, so every span's bounds are real positions in the text being shown. After a match, the loop jumps past it, so matches never overlap. The loop bound is `i <= title.length() - length`, which is never true when the keyword is longer than the title. In that case no span is added and the title shows plainly.

Take the title "Android tips for ANDROID devs" with the keyword "android". Under the present lines the whole title is plain text. Under the new lines, spans cover indexes 0 to 7 and 17 to 24, and both words take the highlight colour. For the title "aaaa" with the keyword "aa", the spans cover 0 to 2 and 2 to 4. This shows the non-overlapping advance; it does not mark 1 to 3. With no keyword set, both titles show exactly as today.

The default colour is an orange constant, `0xFFFF6600`, written as a full ARGB int. I use that instead of a colour resource whose name I would have to assume. The colour setter lets a screen match its theme. Each match gets its own new span object, because a single span instance cannot be attached to a Spannable at more than one range.

Author, date, reply count, image loading, the divider line and the tab/count block switching are untouched. The keyword only affects `tv_title`. Recycling is safe because every bind sets the title text afresh, whether spanned or plain. A holder that showed a highlighted title for an earlier row therefore does not keep its spans.

Some things are still to check. I should confirm that the title fields really return String. The old code passed them to `holder.setText`, which takes a String, so that is very likely. I should also check the screens that create this adapter and make them call the keyword setter with the query they sent. Until they do, nothing changes for them. The header comment describes how the type picks the fields. It gains a sentence about highlighting so it stays an accurate summary of what a row shows.

A test should pin down several cases: a null keyword and a blank keyword both give a plain CharSequence equal to the title, and a null title stays null. Matching should ignore case and mark every occurrence at the exact indexes above. A keyword longer than the title should add no spans. Changing the keyword should trigger a rebind.

@@ -2,15 +2,20 @@
  * Fills a search-result row from one record, and the type string given at construction picks the
  * fields. Type "4" uses the topic name and title image. Type "5" uses the problem name and problem
  * image, and shows the count block instead of the tab block. Any other value uses the title and
- * content image. Author, date and reply count are set the same way for every type.
+ * content image. Author, date and reply count are set the same way for every type. When a search
+ * keyword is set, each of its occurrences in the title is highlighted, ignoring case.
  */
 package com.quarenex.orangenews.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarenex.orangenews.R;
 import com.quarenex.orangenews.bean.SearchDataListBean;
@@ -25,9 +30,32 @@
      * Must be non-null, since convert calls equals on it for every row.
      */
     private String type;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword highlighted in each title, or null for plain titles.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultListAdapter(Context context, int layoutId, List<SearchDataListBean.RecordsBean> datas, String type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each title, ignoring case. A null or
+     * blank keyword turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +63,16 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
         View viewLine = holder.getView(R.id.view_line);
 
+        String title;
         if (type.equals("4")) {
-            holder.setText(R.id.tv_title, record.getTopicName());
+            title = record.getTopicName();
         } else if (type.equals("5")) {
-            holder.setText(R.id.tv_title, record.getProblemName());
+            title = record.getProblemName();
         } else {
-            holder.setText(R.id.tv_title, record.getTitle());
+            title = record.getTitle();
         }
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(highlight(title));
         holder.setText(R.id.tv_author, record.getChannelName());
         // Falls back to the publication date when the show date is null or empty.
         holder.setText(R.id.tv_date, TextUtils.isEmpty(record.getShowDate())?record.getPublicationDate(): record.getShowDate());
@@ -73,4 +104,26 @@
             countLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title unchanged when either is empty.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
